The coupon-template response handler reads the response twice: once with org.json just to pull out the "list" field as text, then again with Gson to turn that text into template beans. That is awkward and error-prone, since a malformed list can escape the catch. The response should be read once with Gson. A template list should still post the same event, and nothing else should post one.

Today `requestCouponTemplate` builds a `JSONObject` from the response string, calls `getString("list")` to turn the field back into text, and then has Gson deserialize that text with a `TypeToken` for `List<QhCouponTemplateBean>`. The class already uses Gson for every other response, so org.json is here only for this one field lookup. The price is two parsers, two passes over the data, and two error models. Only `JSONException` is caught, so a `"list"` that Gson cannot map, such as an object instead of an array, throws an unchecked `JsonSyntaxException` out of the `then` handler instead of being printed and ignored.

My plan is to parse the response once into a Gson `JsonObject`, take its `"list"` element, and pass that element straight to `gson.fromJson(JsonElement, Type)` with the same `listType`. One `Gson` instance serves both steps. The catch becomes `JsonParseException`, which `JsonSyntaxException` extends, so a malformed body and a malformed list are both printed and both post nothing. I considered keeping org.json and only widening the catch. That would leave the string round trip in place, which is the awkward part. The static `JsonParser.parseString` exists only in newer Gson versions, so I go through `Gson.fromJson(..., JsonObject.class)`, which works on the Gson the file already uses.

The edge cases need care. A missing `"list"` used to throw `JSONException`, print a stack trace and post nothing. Now `get("list")` returns null, Gson returns null for a null element, and still nothing is posted, but nothing is printed either. A JSON `null` list used to become the text "null", which Gson read as null. Now it is a `JsonNull`, which Gson also reads as null, so again no event. An empty body used to fail inside `JSONObject`. Now Gson returns null for the whole object, and the explicit null check keeps `mList` null. A body that is not JSON at all is caught as before, only under the Gson exception type. The `TypeToken` and the type "1" event posted through `QhBaseActivity.eventBus` stay the same. The org.json imports are no longer needed, and `JsonObject` and `JsonParseException` have to be imported. The explanatory comment above the parse also has to change, because it describes the org.json step and the `JSONException` path.

Two examples. For `{"list":[{"id":"1"}]}`, both versions produce a one-element list and post a type "1" event. For `{"list":{"id":"1"}}`, the present code hands the text `{"id":"1"}` to Gson as a list, gets an uncaught `JsonSyntaxException`, and the handler fails. The new code catches the `JsonParseException`, prints it, and posts nothing.

A test should feed the handler responses with a non-empty list, an empty list, no list field, a null list, an object in place of the list, and a non-JSON body. It should assert that only the first case posts a type "1" event and that none of the others throws out of the handler.

@@ -32,12 +32,11 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 支付成功界面VM
@@ -191,19 +190,23 @@
                     public Object onResult(Object data) {
                         Logger.i(TAG, "then site requestCouponTemplate:" + data.toString());
                         try {
-                            // The response is read with org.json only to pull out the "list" field
-                            // as a string. Gson then turns that string into QhCouponTemplateBean
-                            // objects, using a TypeToken for the generic list type.
-                            JSONObject mJsonObject = new JSONObject(data.toString());
+                            // The response is parsed once with Gson into a JsonObject, and its
+                            // "list" element is turned straight into QhCouponTemplateBean objects,
+                            // using a TypeToken for the generic list type.
+                            Gson gson = new Gson();
+                            JsonObject responseObject = gson.fromJson(data.toString(), JsonObject.class);
 
                             java.lang.reflect.Type listType = new TypeToken<List<QhCouponTemplateBean>>() {
                             }.getType();
 
-                            List<QhCouponTemplateBean> mList = new Gson().fromJson(mJsonObject.getString("list"), listType);
+                            List<QhCouponTemplateBean> mList = null;
+                            if (responseObject != null) {
+                                mList = gson.fromJson(responseObject.get("list"), listType);
+                            }
                             // The type "1" event carries no templates, only the fact that at least
-                            // one exists. An empty or null list posts nothing, and a
-                            // JSONException, such as a missing "list" field, is printed and also
-                            // posts nothing.
+                            // one exists. An empty, null or missing list posts nothing, and a
+                            // JsonParseException, such as a malformed body or list, is printed and
+                            // also posts nothing.
                             if (mList != null && mList.size() > 0) {
                                 QhPaySuccessEvent event = new QhPaySuccessEvent();
                                 event.setType("1");
@@ -212,7 +215,7 @@
                                 QhBaseActivity.eventBus.post(event);
 
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
 
